Achievement calls are the path the game hits most often: increments and unlocks can fire many times in one session. The helper checks sign-in again on every such call. Today the tests only make each call once, so a regression that makes every call expensive would go unnoticed. That could mean sending one call to Play Games twice, opening a screen per call, announcing sign-in again, or not dropping zero increments. The suite should show that long runs of achievement calls stay at one Play Games call each and open nothing unasked, whether signed in or signed out.

The existing achievement test makes every call exactly once. It calls ShowAchievements, IncrementAchievement and UnlockAchievement once while signed out, then once each while signed in, plus one extra IncrementAchievement of 0. It then checks the single started screen and the list from playGamesCalls. Its own comment says the helper checks sign-in on each call. In a game these calls land on a hot path: an increment may fire on every found object. Whatever that per-call check costs is paid many times over, yet nothing in the suite repeats a call.

The costs I want to rule out are the ones the current assertions cannot see. The first is a call forwarded twice. The second is a sign-in check that falls back to a sign-in screen. The third is a check that reconnects and tells the game LOGGED_IN again. The fourth is a zero increment that stops being free when it is mixed into a busy stream. A single call cannot tell a one-time cost from a per-call cost, so I need loops.

I add a shared repeat count, REPEATS, set to 50, next to the event strings. It is large enough that a per-call cost clearly multiplies, and small enough that a Robolectric test stays quick.

Counting screens needs a small helper. getNextStartedActivityForResult only hands back the next started screen. To prove that a loop opened zero screens, or exactly three, I drain the queue into a list. startedScreens loops on getNextStartedActivityForResult until it returns null and collects what it finds. I use it instead of a single getNextStartedActivityForResult lookup in each test, so that a surplus screen shows up as a wrong list size. With single lookups it could hide behind the one I checked.

The first new test covers the signed-out path. A helper made with no account kept gets 50 rounds of ShowAchievements, an increment of a by 2 and an unlock of b. The existing test already shows that one such round starts nothing and logs no Play Games call. The loop makes sure that repeating it still gives an empty startedScreens and an empty playGamesCalls, and that messages stays empty. It also checks googleAutoConnectDisabled, which reads "" as for a key never saved. If the per-call check ever ran a real sign-in and saw it fail, that flag would turn to "disabled" and the test would catch it.

The second test is the signed-in hot path. The account is kept first and the helper is made afterwards, so the constructor connects by itself. That sends LOGGED_IN, which I clear the same way the sign-out test does. Each of the 50 rounds sends an increment of a by 2, an increment of a by 0 and an unlock of a distinct id, "b" followed by the round number. Distinct ids keep the test from depending on whether the helper would collapse repeated unlocks of the same id, which I do not know and do not want to pin. The expected list is built alongside: "increment a by 2", "unlock b0", "increment a by 2", "unlock b1", and so on up to "unlock b49", 100 entries in all.

For that test I compare against the whole ordered list, not a count. A count would pass if zero increments leaked through as "increment a by 0" and some other call went missing. The exact list shows that each real call gives exactly one line and that every zero increment gives none. The test also asserts that startedScreens is empty and messages stays empty after the loop, and that IsConnected is still true. Checking sign-in per call must neither open anything nor re-announce the login.

The third test covers the one call that is meant to open a screen. Three ShowAchievements calls on a connected helper should start exactly three screens. Each has request code 1001 and AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, the values the existing test checks for a single call. playGamesCalls stays empty, because that existing test shows ShowAchievements adds nothing to the PlayGames tag. This rules out a helper that opens extra screens on repeat, and one that swallows a second request.

I keep REPEATS out of this third test. Opening 50 screens tells me nothing more than three do, and three already separates "one per call" from "only the first" and from "two per call".

I considered making the existing achievement test loop instead of adding new ones. I decided against it. That test reads as a narrative: signed out, then kept account, then the cancelled screen that must not count as a failed sign-in. Wrapping parts of it in loops would blur what each assertion guards. Separate tests also name the hot-path property directly. The existing test and its assertions stay exactly as they are, so no check is dropped or loosened.

The new code needs java.util.ArrayList for the expected list and for startedScreens, so I add that import. I also rely on the activity, messages and signedInOnDevice members from SignInTest, all used the same way elsewhere in this class. No production name changes, and the event strings and preference keys are used exactly as the other tests use them.

@@ -23,12 +23,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class GPGSHelperTest extends SignInTest {
     static final String LOGGED_IN = "Event_GooglePlay_LoggedStateChanged {\"logged\":true}";
     static final String LOGGED_OUT = "Event_GooglePlay_LoggedStateChanged {\"logged\":false}";
+    // Achievement calls fire often in play, so the hot-path tests repeat them this many times.
+    static final int REPEATS = 50;
 
     /**
      * Lines reading "initialize" are dropped so that only the achievement calls are compared.
@@ -36,6 +39,19 @@
     private static List<String> playGamesCalls() {
         return ShadowLog.getLogsForTag("PlayGames").stream().map(item -> item.msg)
                 .filter(msg -> !msg.equals("initialize")).collect(Collectors.toList());
+    }
+
+    /**
+     * Drains every screen started for a result, so that repeated calls are counted and not only
+     * the next one.
+     */
+    private List<ShadowActivity.IntentForResult> startedScreens() {
+        List<ShadowActivity.IntentForResult> screens = new ArrayList<>();
+        ShadowActivity.IntentForResult screen;
+        while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            screens.add(screen);
+        }
+        return screens;
     }
 
     @Test
@@ -106,6 +122,23 @@
     }
 
     @Test
+    public void repeatedAchievementCallsWhileSignedOutOpenNothing() {
+        GPGSHelper helper = new GPGSHelper();
+        for (int i = 0; i < REPEATS; i++) {
+            helper.ShowAchievements();
+            helper.IncrementAchievement("a", 2);
+            helper.UnlockAchievement("b");
+        }
+
+        // Each call finds no account; none of them may fall back to a sign-in screen.
+        assertEquals(List.of(), startedScreens());
+        assertEquals(List.of(), playGamesCalls());
+        assertEquals(List.of(), messages);
+        // A sign-in tried and failed on the way would have set this to "disabled".
+        assertEquals("", MainActivity.readPreferences("googleAutoConnectDisabled"));
+    }
+
+    @Test
     public void achievementsReachPlayGamesOnlyWhenSignedIn() {
         GPGSHelper helper = new GPGSHelper();
         helper.ShowAchievements();
@@ -136,8 +169,49 @@
     }
 
     @Test
+    public void repeatedAchievementCallsEachReachPlayGamesOnce() {
+        signedInOnDevice();
+        GPGSHelper helper = new GPGSHelper();
+        // Cleared because the constructor's own connection already sent LOGGED_IN.
+        messages.clear();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            helper.IncrementAchievement("a", 2);
+            // Zero increments mixed into a busy stream must still send nothing.
+            helper.IncrementAchievement("a", 0);
+            helper.UnlockAchievement("b" + i);
+            expected.add("increment a by 2");
+            expected.add("unlock b" + i);
+        }
+
+        assertEquals(expected, playGamesCalls());
+        // Checking sign-in on each call neither opens a screen nor tells the game again.
+        assertEquals(List.of(), startedScreens());
+        assertEquals(List.of(), messages);
+        assertTrue(helper.IsConnected());
+    }
+
+    @Test
     public void showAlertShowsTheMessage() {
         GPGSHelper.showAlert(activity, "Hello");
         assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void eachShowAchievementsOpensExactlyOneScreen() {
+        signedInOnDevice();
+        GPGSHelper helper = new GPGSHelper();
+        for (int i = 0; i < 3; i++) {
+            helper.ShowAchievements();
+        }
+
+        List<ShadowActivity.IntentForResult> screens = startedScreens();
+        assertEquals(3, screens.size());
+        for (ShadowActivity.IntentForResult screen : screens) {
+            assertEquals(1001, screen.requestCode);
+            assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
+        }
+        assertEquals(List.of(), playGamesCalls());
+    }
 }
